The review factory only understands a fixed set of review configuration types. A stored configuration of any other type comes back as null, and the factory cannot be told which review process belongs to a new configuration class, so every new kind of review means changing the factory itself. Let other code supply its own review types at runtime, covering both reading the stored configuration and creating its process, and let it replace or withdraw them later. Built-in types must keep behaving exactly as now and must not be overridable. Classes that are not review configurations should be refused.

The factory makes two decisions, and both are closed. When it reads a configuration, it takes the value under KEY_XML_TYPE and compares it with the names of classes it knows, ending with PolicyReviewConfiguration. When it creates a process, it runs instanceof checks and, as the comment there says, sends everything else to RAMDefaultReviewProcess. Neither place offers a way in for a type the factory was not written with.

The two gaps fail differently. An unknown type name leaves ret null, so the caller receives no configuration at all. An unknown subclass handed to createReviewProcess does get a process, but it is the default one, or the one belonging to whichever built-in class it happens to extend. The second case is the quieter of the two, because the review runs with rules its author did not choose.

Both decisions have to open together. If only the reading side could be extended, a new configuration would load and then be given the wrong process. So I want one object that answers for a type on both sides: a small nested interface, IReviewTypeProvider, with createConfiguration and createProcess. A single registration then covers a type completely, and nobody can register half of one.

An alternative the code itself suggests is to load the class named by KEY_XML_TYPE through reflection and call its Map constructor. I do not want that. It would let stored text decide which class gets instantiated, it would turn constructor failures into reflective exceptions, and it would still say nothing about the process. Adding another else-if for each new type is the present arrangement, and it is exactly what makes the factory a bottleneck.

The registry is a map from class name to provider, because the name is what the stored attributes carry. The process side can use the same key through getClass().getName(), so one map serves both lookups. I wrap it with Collections.synchronizedMap, since the factory is a shared singleton and registration may happen while other threads are creating reviews. It is an instance field, so it is set up when INSTANCE is constructed and static initialisation order does not matter.

On the reading side the registered lookup belongs after the built-in comparisons, as a final else. Take a map whose KEY_XML_TYPE is "com.example.EscalationReviewConfiguration". Today no comparison matches and the result is null. With a provider registered for that class, the result is whatever its createConfiguration returns for the same map. Without one, the lookup finds nothing and the result is still null. A map naming PolicyReviewConfiguration never reaches the lookup and gives a PolicyReviewConfiguration as before.

On the process side the order has to be the other way round. A new type may well extend a built-in configuration to reuse its fields, and the instanceof checks would then claim it first. Suppose EscalationReviewConfiguration extends PolicyReviewConfiguration: with the lookup placed last, its provider would never be asked for a process. Looking up the exact class before the instanceof chain avoids that, and an unregistered subclass still lands where it does today.

Going first is only safe if the built-in classes themselves can never be in the map. Otherwise a registration for one of them would change the process of existing reviews while reading would carry on using the built-in branch, which is an incoherent mixture. Some callers also cast the result of createReviewConfiguration to a specific built-in class, so those types have to stay fixed. registerReviewType therefore throws IllegalArgumentException for the four built-in classes, and also for any class that is not a ReviewConfiguration.

Null needs a little care in createReviewProcess. The existing comment states that a null configuration falls through to RAMDefaultReviewProcess, and the new lookup calls getClass() on the argument, so it must happen only when the argument is present. With null and an id of 42, provider stays null, no instanceof check matches, and the default process is still created with 42. A missing type value on the reading side is harmless too, since the backing HashMap accepts a null key and simply finds nothing.

Registering the same class twice replaces the earlier provider. Refusing would be stricter, but a component that is restarted within the same process would then fail on its second start. Passing null as the provider withdraws the type: the lookup yields null, which both methods already treat as not registered, so no separate removal method is needed. I spell both rules out in the Javadoc because neither is obvious from the signature.

createConfiguration declares UserNotFoundException, since the factory method that calls it already declares the same exception and a provider that resolves users will probably need it. createProcess declares nothing, because createReviewProcess taking a ReviewConfiguration declares nothing either and its callers should not have to change. The signatures use raw Map and Class to match the surrounding code. What still has to be checked is that a new subclass writes its own class name under KEY_XML_TYPE when it is serialized; the registry relies on that name.

Tests should pin down the null result for an unregistered type and the provider's result once it is registered, with the same map passed through. They should cover a registered class that extends a built-in one and confirm its own process is created, then withdraw it and confirm the built-in process returns. They should also assert that registering PolicyReviewConfiguration or String.class throws IllegalArgumentException, and that a null configuration still yields the default process. Because INSTANCE is shared, each test has to withdraw what it registers.

@@ -4,6 +4,7 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 import com.ibm.ram.repository.review.IReviewProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,35 @@
  * Factory class for creating ReviewConfiguration objects 
  */
 public class ReviewConfigurationFactory {
+
+	/**
+	 * Supplies the configuration and the process of a review type that is not built in.
+	 */
+	public static interface IReviewTypeProvider {
+
+		/**
+		 * Creates the configuration from its serialized attributes
+		 * 
+		 * @param attributes - the serialized attributes of the review configuration
+		 * @return a ReviewConfiguration instance of the registered class.
+		 * @throws UserNotFoundException
+		 */
+		ReviewConfiguration createConfiguration(Map attributes) throws IRepositoryAccess.UserNotFoundException;
+
+		/**
+		 * Creates the process that is driven by the configuration
+		 * 
+		 * @param reviewConfiguration - an instance of the registered class
+		 * @param originalProcessID - the review id from which the process is derived
+		 * @return an IReviewProcess
+		 */
+		IReviewProcess createProcess(ReviewConfiguration reviewConfiguration, long originalProcessID);
+	}
+
+	/**
+	 * The registered IReviewTypeProviders, keyed by configuration class name.
+	 */
+	private final Map reviewTypeProviders = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Static singleton of this factory class.
@@ -25,6 +55,28 @@
 	}
 	
 	/**
+	 * Registers a review type in addition to the built-in ones. The type is matched on
+	 * the exact class, so subclasses have to be registered on their own. Registering a
+	 * class again replaces its provider.
+	 * 
+	 * @param configurationClass - the ReviewConfiguration subclass of the review type
+	 * @param provider - creates the configuration and the process, or null to withdraw the type
+	 * @throws IllegalArgumentException if the class is built in or is not a ReviewConfiguration
+	 */
+	public void registerReviewType(Class configurationClass, IReviewTypeProvider provider) {
+		if (!ReviewConfiguration.class.isAssignableFrom(configurationClass)) {
+			throw new IllegalArgumentException(configurationClass.getName() + " is not a ReviewConfiguration"); //$NON-NLS-1$
+		}
+		if (ReviewConfiguration.class.equals(configurationClass)
+				|| ClearQuestReviewConfiguration.class.equals(configurationClass)
+				|| CustomReviewConfiguration.class.equals(configurationClass)
+				|| PolicyReviewConfiguration.class.equals(configurationClass)) {
+			throw new IllegalArgumentException(configurationClass.getName() + " is a built-in review type"); //$NON-NLS-1$
+		}
+		reviewTypeProviders.put(configurationClass.getName(), provider);
+	}
+
+	/**
 	 * Creates a ReviewConfigration instance from the passed in HashMap
 	 * 
 	 * @param attributes - the serialized attributes for different review configurations
@@ -37,7 +89,8 @@
 		// the type key selects the configuration class to create
 		if (attributes.containsKey("KEY_XML_TYPE")) { //$NON-NLS-1$
 			Object key = attributes.get("KEY_XML_TYPE"); //$NON-NLS-1$
-			// Matches on exact class name only. A missing key or an unknown type leaves ret null.
+			// Matches on exact class name only, built-in types before registered ones.
+			// A missing key or a type that is neither leaves ret null.
 			if (ReviewConfiguration.class.getName().equals(key)) {
 					ret = new ReviewConfiguration(attributes);
 					
@@ -49,6 +102,12 @@
 				
 			} else	if (PolicyReviewConfiguration.class.getName().equals(key)) {
 				ret = new PolicyReviewConfiguration(attributes);
+				
+			} else {
+				IReviewTypeProvider provider = (IReviewTypeProvider) reviewTypeProviders.get(key);
+				if (provider != null) {
+					ret = provider.createConfiguration(attributes);
+				}
 			}
 		}
 
@@ -95,9 +154,18 @@
 	public IReviewProcess createReviewProcess(ReviewConfiguration reviewConfiguration, long originalProcessID) {
 		IReviewProcess ret = null;
 		
-		// A plain ReviewConfiguration, any other subclass, or null falls through to
-		// RAMDefaultReviewProcess.
-		if (reviewConfiguration instanceof ClearQuestReviewConfiguration) {
+		// A registered type goes first, because it may extend a built-in configuration.
+		IReviewTypeProvider provider = null;
+		if (reviewConfiguration != null) {
+			provider = (IReviewTypeProvider) reviewTypeProviders.get(reviewConfiguration.getClass().getName());
+		}
+
+		// A plain ReviewConfiguration, any other unregistered subclass, or null falls
+		// through to RAMDefaultReviewProcess.
+		if (provider != null) {
+			ret = provider.createProcess(reviewConfiguration, originalProcessID);
+
+		} else if (reviewConfiguration instanceof ClearQuestReviewConfiguration) {
 			ClearQuestReviewConfiguration cqConfig = (ClearQuestReviewConfiguration) reviewConfiguration;
 			ret = new CQDrivenReviewProcess(cqConfig, originalProcessID);
 
